Outside code can only build one of this service's intents: a load request that always accepts a playlist of any age. The action and extra names are private. So nothing else in the app can start an expand, save or cancel job with the extras the service reads, and a load can't ask for stale playlists to be rejected.

The service should offer ready-made intents for every action it handles. A load should be able to carry a staleness limit. An expand should be able to ask for a save under a given name, without ever producing a save request that has no name.

The service handles four actions: load, expand, save and cancel. Every one of their names sits in a private static final field, and so does every extra that onHandleIntent reads. The only door to the outside is createLoadIntent(Context, String). It puts the file name in and sets EXTRA_MAX_AGE_MILLISECS to 0L. Its own comment says that turns off the staleness check in loadPlaylist, so a playlist loaded that way is accepted however old it is.

The other three actions have no builder, and their extras have no public names. A caller could copy the action string by hand from getActionPrefix() plus a suffix. It still could not name EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING or EXTRA_FILENAME without duplicating private strings. That would quietly break the moment one of them changed.

The staleness machinery is a second gap. onHandleIntent reads the limit with getLongExtra, falling back to DEFAULT_EXPIRY_AGE_MS. loadPlaylist compares the age against it only when maxAge > 0, setting STALE when age < 0 or age > maxAge. None of that can be reached through the one builder, which always writes 0.

The fallback is dead for any intent made by createLoadIntent, because the extra is always present. So today the only way to get a stale result is an intent assembled by hand. The comment there says exactly that: the fallback applies only when the extra is absent, and createLoadIntent always sets 0.

What I want is a builder per action, living next to the existing one and using the same private constants, so the names stay in one class. For load, I keep the two-argument createLoadIntent exactly as it is, since existing callers rely on its "any age" behaviour. I add a three-argument overload taking maxAgeMillis.

The simplest body calls the two-argument version and then puts the caller's limit under the same key. putExtra replaces the 0 already there, so the intent carries one value. Both builders then share the action, component and file-name setup.

I considered making the one-day default reachable by having a builder omit the extra. An intent whose meaning depends on a missing key is harder to read and test than one that states its limit. A caller who wants a day can pass DateUtils.DAY_IN_MILLIS.

For the three-argument load, I take the limit as given rather than rejecting zero or negative values. loadPlaylist already treats anything not above zero as "no check". Throwing here would add a failure mode the handler does not have. The javadoc says 0 or less accepts any age, matching the two-argument form.

Two examples show the difference. Take a stored playlist whose timestamp is 90,000,000 ms before the load. createLoadIntent(ctx, name) gives maxAge 0, so the check is skipped: FRESH, and a loaded broadcast. createLoadIntent(ctx, name, 86,400,000L) gives age 90,000,000 > 86,400,000: STALE, null, and the not-loaded broadcast carrying that status. A limit of 100,000,000 accepts the same playlist.

The expand builder needs the four string-array resource ids, written as ints under the keys the handler reads with getIntExtra. It also needs the optional save request. This is where the handler has an awkward edge. saveOnceExpanded is !"".equals(fileName) && the boolean extra, so a null name with the flag true passes. savePlaylist then rejects the null name and reports ERROR_SAVING after the expand has already succeeded.

Rather than give callers separate "name" and "save" parameters that can disagree, I take a single saveFileName. The flag is true only when that name is neither null nor empty, and the name is put into the intent only in that case. With saveFileName null, the handler sees a null name and flag false, so saveOnceExpanded is false and nothing is saved. With "christmas.m3u", the flag is true, saveOnceExpanded is true, and savePlaylist runs with that name after the expanded broadcast.

The save builder carries just the action and the file name. A null or empty name still ends in ERROR_SAVING, as the handler already does, and I say so in its javadoc instead of inventing new validation. The cancel builder carries only the action. onStartCommand compares the action against ACTION_CANCEL before anything is queued, so no extras are needed. If no job is running, the intent probably just starts an instance that sets its flag and stops, which is harmless.

Several comments become false or incomplete once these exist, and I mend them. The comment on the load fallback now says the two-argument builder writes 0 and the three-argument one writes the caller's limit, so neither reaches the one-day fallback. The javadoc on DEFAULT_EXPIRY_AGE_MS says only hand-built intents fall back to it.

The comment in the expand branch about a null name slipping past the test stays true, but it should say the builder never produces that combination. Next to the staleness check in loadPlaylist I note which builder reaches it. The class header gains a sentence pointing callers at the builders. All the builders are package-private statics like the existing one, so nothing in the handler, the broadcasts or the stored status changes.

A test should pin down the extras each builder writes. The two-argument load writes 0. The three-argument load writes exactly the limit given, replacing the 0, with the load action and the component still set. Expand writes all four ids. With a null or empty save name, expand writes no file name and a false flag; with a real name it writes both. Save writes the action and name, and cancel writes only the action. The existing test class refers to the service class directly, and I expect it to stay unaffected, since no existing signature changes.

@@ -5,7 +5,9 @@
  * preferences, so readStatus and the isLoading, isExpanding and isSaving checks can read it from
  * any context. A loaded or expanded playlist is kept in the static currentPlaylist, and the expand
  * and save actions work on that, so one must be loaded first. Cancel is handled at once on the
- * main thread in onStartCommand rather than waiting in the queue.
+ * main thread in onStartCommand rather than waiting in the queue. The action and extra names are
+ * private, so callers in the app build their intents with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent.
  */
 package com.lantavel.mariahcarey.christmas;
 
@@ -60,7 +62,8 @@
 	private static final String SHARED_PREFS = "com.lantavel.mariahcarey.christmas.Audioplayer_1578298369_d7838a9e2c_4009b93dd7" + ".PlaylistManager";
 	
 	/**
-	 * Max age used when a load intent has no max-age extra: one day, 86,400,000 ms.
+	 * Max age used when a load intent has no max-age extra: one day, 86,400,000 ms. Both
+	 * createLoadIntent builders always set the extra, so only intents built by hand fall back to it.
 	 */
 	private static final long DEFAULT_EXPIRY_AGE_MS = DateUtils.DAY_IN_MILLIS;
 
@@ -99,6 +102,61 @@
 		// intent is accepted however old it is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a load intent with a staleness limit. A positive maxAgeMillis makes loadPlaylist reject
+	 * a playlist stored longer ago than that, or with a timestamp later than the load: the job ends
+	 * with STALE and a not-loaded broadcast. A value of 0 or less accepts a playlist of any age,
+	 * as the two-argument createLoadIntent does.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMillis) {
+		Intent intent = createLoadIntent(context, playlistFileName);
+		// Replaces the 0 the two-argument builder puts in, so the intent carries only this limit.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand intent. The four ids name string-array resources holding the file names,
+	 * titles, descriptions and track types of the tracks to add to the current playlist, so a
+	 * playlist must have been loaded or expanded first. When saveFileName is neither null nor
+	 * empty the expanded playlist is also saved under that name; otherwise it is only expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578298369_d7838a9e2c_4009b93dd7_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag goes in only together with a usable name, so an intent built here never
+		// asks for a save that savePlaylist would reject for a missing name.
+		boolean saveAfterExpanding = (saveFileName != null && !"".equals(saveFileName));
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a save intent for whatever playlist is current when the job runs. A null or empty
+	 * name, or no current playlist, ends with ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1578298369_d7838a9e2c_4009b93dd7_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel intent. onStartCommand acts on it at once rather than queueing it behind the
+	 * running job: it cancels the running loader or expander and stops the service. It needs no
+	 * extras.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578298369_d7838a9e2c_4009b93dd7_PlaylistManager.class);
 	}
 	@Override
 	public void onCreate() {
@@ -152,8 +210,9 @@
             	setStatus(PlaylistStatus.LOADING);
             	
             	String fileName = intent.getStringExtra(EXTRA_FILENAME);
-            	// Falls back to one day only when the extra is absent; createLoadIntent always
-            	// sets 0.
+            	// Falls back to one day only when the extra is absent; the two-argument
+            	// createLoadIntent sets 0 and the three-argument one sets the caller's limit, so
+            	// neither reaches the fallback.
             	long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_EXPIRY_AGE_MS);     
             	            	
             	// A null or empty name ends with ERROR_LOADING and an error broadcast; the name
@@ -211,6 +270,8 @@
 					String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// A null file name passes this test: with the extra true the flag is true, and
 					// savePlaylist then rejects the null name and reports ERROR_SAVING.
+					// createExpandIntent sets the flag only together with a non-empty name, so
+					// this arises only from intents built by hand.
 					boolean saveOnceExpanded = (!"".equals(fileName) 
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				
@@ -373,6 +434,8 @@
 	    	        // With maxAge 86,400,000 and a timestamp 90,000,000 ms before now, age exceeds
 	    	        // the limit, so the status is STALE and null is returned; a timestamp later
 	    	        // than now gives a negative age, also stale.
+	    	        // The two-argument createLoadIntent never reaches this check, since its limit is
+	    	        // 0; the three-argument one reaches it whenever the limit is positive.
 	    	        if (maxAge > 0 && (age < 0 || age > maxAge)) {
 	    	        	//This is a stale playlist
 	    	        	setStatus(PlaylistStatus.STALE);
